The Bluetooth headset test only shows clean jumps: the headset goes straight to connected, and the SCO link goes straight from down to up. Real connections pass through a connecting state first, and some attempts fail. If the manager moved the microphone too early, users would record silence, and this test would still pass. Please cover the states in between and the failed attempts, for both the headset and the SCO link. SCO must stay off until something is really connected, and a later successful attempt must still turn it on. All existing checks stay.

The scenario registers the manager's receivers and then immediately sends STATE_CONNECTED, expecting isBluetoothScoOn to be true. Further on it sends SCO_AUDIO_STATE_DISCONNECTED, expects false, sends SCO_AUDIO_STATE_CONNECTED and expects true. Those are the two ends of each connection, and they are worth keeping. In these steps, nothing says what has to happen between the ends.

That gap matters because both broadcasts carry more than two values. On the headset side, disconnected is 0, connecting is 1 and connected is 2. On the SCO side, error is -1, disconnected is 0, connected is 1 and connecting is 2. The two scales therefore swap the meanings of 1 and 2, which makes a loose comparison or a constant from the wrong family an easy slip in a class that handles both.

Take a manager that treats every SCO state except disconnected as up. Today's steps give it 0 and then 1, it answers false and then true, and the scenario is satisfied. With the connecting state in the middle the inputs are 0, 2, 1 and the required answers are false, false, true. The loose manager answers true at 2 and fails there. The same reasoning holds for the headset: inputs 1 and then 0 have to give false both times, while a check for "not disconnected" gives true at 1.

I have no evidence that the manager makes this mistake. It probably compares against the connected constants, in which case the new expectations hold from the start and simply pin the behaviour down. If one of them does fail, that is a real finding about the manager and not a reason to soften the assertion.

I put the SCO connecting step into the existing scenario, because that is where the link drops and comes back, and a link on its way back naturally passes through that state. The assertions around it stay exactly as they are: false after the drop, true once connected, and the microphone not muted. The failed attempts are a different story, so they get cases of their own. Adding them to a scenario that already runs from registration to stopSco would make a failure harder to place.

Separate cases need the same starting point: Bluetooth on, the feature flag set, one bonded hands-free device, and an initialised manager with its receivers registered. All of that sits at the top of the one scenario today. Copying it twice would be the quick way, but then three fixtures have to be kept in step. I would rather turn those opening lines into a helper that returns the ready manager, leaving the order of the set-up calls alone. The AudioManager lookup becomes a field beside app, since every case asserts on it. It asks the same application for the same service, so I expect the object to be the one the manager works with, as it is now.

A JUnit set-up method would also work, but the scenarios need the manager itself to unregister or to drive directly, and a returned value keeps that visible in each case. The reset of the feature flag after each test already covers every case in the class, so it needs no change.

The headset case begins with an attempt that fails: connecting, then disconnected, with SCO off after both. A second attempt follows, connecting and then connected, and SCO comes on only at the last step. This second half is important, because without it a manager that ignored every broadcast would pass. The case ends by losing the headset and seeing a further connecting state, which guards against a manager that remembers the earlier connection and switches the route back too soon.

The SCO case starts from a connected headset with SCO on, drops the link and then reports SCO_AUDIO_STATE_ERROR. The route must stay off there, because an error is not a link. A following connected state has to bring it back, and disconnecting the headset has to end it. I only assert that an error leaves SCO off when it is already off; what the manager should do if an error arrives while the route is on is a question of policy that these lines do not settle, so I leave it open.

One thing to check is the manager's lifetime. It comes from getInstance, so the same object probably serves several cases in one run, each with a fresh application. I assume init takes over the application it is given, and that still has to be confirmed. To leave as little behind as possible, each new case unregisters the receivers when it is done. I do not move that into the shared clean-up, since unregistering a second time could throw in a scenario that has already done it.

I also leave the user's headset preference out of the shared set-up. The main scenario sets it to true only just before its last startSco, and forcing it on at the start could hide a change in the default. The description at the top of the file mentions connection states in general terms, so it should gain a sentence saying that connecting and failed states are sent too, and what is expected of them.

@@ -4,7 +4,8 @@
  * audio state are sent to the manager's receivers, and the main looper is run after each one
  * before the AudioManager's SCO flag is checked. The manager gets init and registerReceivers
  * before any broadcast is sent. startSco and stopSco are also driven directly, gated by the user's
- * headset preference.
+ * headset preference. The states on the way to a connection, and attempts that fail, are sent as
+ * well: SCO has to stay off until a broadcast says that the headset or the link is connected.
  */
 package com.torrodor.camera;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHeadsetTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
     @After
     public void headsetSupportOff() {
@@ -60,8 +62,8 @@
         send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
     }
 
-    @Test
-    public void theMicrophoneGoesToAPairedHeadsetWhileItsScoLinkIsUp() {
+    // The starting point of every case: the manager is listening, and no broadcast has been sent.
+    private BluetoothAudioManager registeredManagerWithPairedHeadset() {
         // A paired hands-free headset, and a build that supports headsets (FeatureConfig.init).
         TestSupport.bluetoothOn();
         FeatureFlags.supportBlueHeadset = true;
@@ -71,17 +73,25 @@
         // on the adapter.
         shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE));
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
         BluetoothAudioManager manager = BluetoothAudioManager.getInstance();
         manager.init(app, new CameraView(app));
         manager.registerReceivers();
+        return manager;
+    }
+
+    @Test
+    public void theMicrophoneGoesToAPairedHeadsetWhileItsScoLinkIsUp() {
+        BluetoothAudioManager manager = registeredManagerWithPairedHeadset();
         headset(BluetoothProfile.STATE_CONNECTED);
         // A connected headset turns SCO on.
         assertTrue(audio.isBluetoothScoOn());
 
         // The SCO link drops and comes back; the route follows it.
         sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
+        // A link that is only on its way back does not carry the microphone yet.
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTING);
         assertFalse(audio.isBluetoothScoOn());
         sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         assertTrue(audio.isBluetoothScoOn());
@@ -109,4 +119,50 @@
         manager.stopSco();
         assertFalse(audio.isBluetoothScoOn());
     }
+
+    @Test
+    public void aHeadsetThatIsStillConnectingDoesNotGetTheMicrophone() {
+        BluetoothAudioManager manager = registeredManagerWithPairedHeadset();
+
+        // The first attempt fails, so SCO never comes on.
+        headset(BluetoothProfile.STATE_CONNECTING);
+        assertFalse(audio.isBluetoothScoOn());
+        headset(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
+
+        // The second attempt succeeds, and SCO comes on only with its last step.
+        headset(BluetoothProfile.STATE_CONNECTING);
+        assertFalse(audio.isBluetoothScoOn());
+        headset(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(audio.isBluetoothScoOn());
+
+        // Having been connected before does not make a new attempt count as connected.
+        headset(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
+        headset(BluetoothProfile.STATE_CONNECTING);
+        assertFalse(audio.isBluetoothScoOn());
+
+        manager.unregisterReceivers();
+    }
+
+    @Test
+    public void aScoLinkThatFailsDoesNotGetTheMicrophone() {
+        BluetoothAudioManager manager = registeredManagerWithPairedHeadset();
+        headset(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(audio.isBluetoothScoOn());
+
+        // The link drops and then reports an error; the route stays off.
+        sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
+        sco(AudioManager.SCO_AUDIO_STATE_ERROR);
+        assertFalse(audio.isBluetoothScoOn());
+
+        // The error is not final: a link that does come up gets the microphone again.
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertTrue(audio.isBluetoothScoOn());
+        headset(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(audio.isBluetoothScoOn());
+
+        manager.unregisterReceivers();
+    }
 }
